Starting the speech engine and running realtime transcription both wait with no upper bound. If the engine never reports that it has initialised, or the transcription stream stays open without delivering a final transcript, the waiting coroutine hangs until something else cancels it.

Callers should be able to give either operation an optional time limit in milliseconds. An engine that misses its limit should count as failed to initialise. A transcription that runs out of time without a result should finish with an error saying it timed out, distinct from the one for a stream that closed. Callers that give no limit must see no difference.

Both speech paths rest on someone else finishing. `ensureInitialized` constructs a `TextToSpeech` with an `InitListener` and then sits on `initResult.await()`. `runRealtimeStt` collects `session.client.getEvents()` and only looks at `result` once that collection returns. Neither has a clock. If the platform engine never calls back, or the server keeps the stream open and silent, the code after the wait is simply never reached.

What makes this awkward is that the handling for a bad outcome is already there. A false `isReady` leads into a branch whose comment says it releases everyone waiting on an utterance, and a stream that ends without a result gets an `SttError`. The missing piece is a way to arrive at those branches when nothing happens at all. So I want to feed a timeout into the existing outcomes and not invent a parallel failure path.

The alternative is to leave this to callers, who could wrap the whole call in their own timeout. That works badly here. Cancelling `ensureInitialized` from outside during the await skips the `!isReady` branch, so callers waiting on pending utterances stay waiting and the new engine is left without cleanup. Cancelling the transcription from outside likewise skips the step that completes `result`, and whoever awaits that result learns nothing. The limit has to sit around the inner wait, with the follow-up code outside it.

I put that in one small private helper, `awaitAtMost`, which runs a block directly when the limit is null and otherwise uses `withTimeoutOrNull`. I prefer that to `withTimeout`, which signals expiry by throwing a `TimeoutCancellationException`. That is itself a cancellation exception, so inside the transcription's `try` it would be easy to mistake for the coroutine really being cancelled. A null return keeps the two apart: expiry becomes a value, while genuine cancellation of the caller still propagates. The block's type is bounded by `Any`, so null can only mean that time ran out.

For the engine, take a limit of 5000 and a callback that never comes. At present the await does not return. With the limit, the helper yields null after five seconds, `isReady` becomes false, and the existing failure branch runs as if the listener had reported failure. If the callback delivers true after 300 milliseconds, `isReady` is true exactly as it is today. A false from the listener also stays false, so slow and broken engines look alike to the caller, which seems right for a function that answers with a Boolean.

A late callback deserves a thought. After expiry the listener may still complete `initResult`, but nobody reads the deferred by then, so `isReady` is not flipped back by it. The reuse check at the top needs both `tts` and `isReady`, so the next call goes on to build a new engine. If the callback lands at the very moment the limit expires, the result may go either way, and both are consistent.

For transcription, take a limit of 30000 and a stream that stays open without a final. Today the collection never returns and `result` stays incomplete. With the limit, collecting is cancelled after thirty seconds and `result` completes with "Realtime STT timed out". If the server closes the stream after ten seconds without a final, the message is still "Realtime STT closed without final". I keep the two texts separate because they point to different problems. A result that is already there is never replaced, because the `isCompleted` check still guards both messages.

The limit covers the whole collection, including the stretch after a stop has been requested and before the final transcript arrives. I think that stretch matters most, because a user who has pressed stop is probably looking at a spinner. The rule for stopping the session stays as its comment describes: only when nobody asked to stop and no final arrived. If a final did arrive and the stream then lingers until the limit, the session is not stopped again here. That relies on the final's own handling having stopped it, which the comment suggests but which still has to be checked in the collector.

Both parameters come last and default to null, so existing calls compile unchanged and take the direct path in the helper with no timeout machinery involved. I deliberately choose no built-in default: a sensible figure depends on the device and on how long a dictation may run, and imposing one would change behaviour for everyone. A zero or negative limit expires immediately, which is what `withTimeoutOrNull` does with it.

Tests with virtual time should pin down an engine that never reports and returns false at the limit, and a silent stream whose result carries the timeout message. They should also cover a stream that closes early and keeps the old message, a result completed before the limit that survives it, and outside cancellation that still ends the coroutine as cancelled. Without a limit, a silent stream should still be waiting however far the clock advances.

@@ -5,7 +5,9 @@
  * `vm.messages` list, then call `pushState` so the UI sees the new list. Network failures are
  * mostly caught and either logged, ignored or turned into UI state, so callers rarely see
  * exceptions. Scroll and bring-into-view code coordinate through the holder's mutex, scrolling
- * flag and a queue of pending requests.
+ * flag and a queue of pending requests. Speech engine start-up and realtime transcription wait for
+ * as long as it takes unless the caller passes a time limit; running out of time is then handled
+ * as a failed start or an STT error, not as an exception.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun emitInteraction(
     emitter: InteractionEmitter,
@@ -55,7 +58,20 @@
     onEmitted?.onComplete()
 }
 
-internal suspend fun SpeechEngine.ensureInitialized(): Boolean {
+private suspend fun <T : Any> awaitAtMost(
+    limitMillis: Long?,
+    block: suspend () -> T,
+): T? {
+    // No limit means waiting for as long as `block` takes.
+    if (limitMillis == null) {
+        return block()
+    }
+    // Null stands for a limit that ran out, in which case `block` has been cancelled. Cancellation
+    // of the caller is not turned into null and still propagates.
+    return withTimeoutOrNull(limitMillis) { block() }
+}
+
+internal suspend fun SpeechEngine.ensureInitialized(initTimeoutMillis: Long? = null): Boolean {
     // An engine is reused only when both set and ready, so a half-initialized engine is rebuilt.
     if (tts != null && isReady) {
         return true
@@ -64,8 +80,11 @@
     val initResult = CompletableDeferred<Boolean>()
     val engine = TextToSpeech(context, InitListener(startedAt, initResult))
     // Suspends until `InitListener`, which receives `initResult`, completes it with the init
-    // outcome.
-    isReady = initResult.await()
+    // outcome, or until `initTimeoutMillis` has passed.
+    val outcome = awaitAtMost(initTimeoutMillis) { initResult.await() }
+    // An engine that has not reported back in time counts as failed. A late callback only completes
+    // a deferred nobody reads any more, so the next call builds a fresh engine.
+    isReady = outcome ?: false
     if (!isReady) {
         // Release everyone waiting on an utterance, the engine will not speak.
         for (pending in pendingUtterances.values) {
@@ -464,17 +483,30 @@
 internal suspend fun runRealtimeStt(
     session: RealtimeSttSession,
     listener: TranscriptListener,
+    maxDurationMillis: Long? = null,
 ) {
     val stopper = session.stopper
     val stopRequested = session.stopRequested
     val result = session.result
     try {
         val tracker = FinalTranscriptTracker()
-        session.client.getEvents().collect(EventCollector(session, tracker, listener, 3))
-        // If the event stream ends without a result, a closed-without-final error is recorded; an
-        // existing result is kept.
+        // Collecting normally ends when the stream closes. With a limit set it is cancelled once
+        // the time is up, also while a requested stop is still waiting for its final transcript.
+        val streamEnded =
+            awaitAtMost(maxDurationMillis) {
+                session.client.getEvents().collect(EventCollector(session, tracker, listener, 3))
+                true
+            } ?: false
+        // If the event stream ends or runs out of time without a result, an error telling the two
+        // cases apart is recorded; an existing result is kept.
         if (!result.isCompleted) {
-            result.complete(SttError("Realtime STT closed without final"))
+            val message =
+                if (streamEnded) {
+                    "Realtime STT closed without final"
+                } else {
+                    "Realtime STT timed out"
+                }
+            result.complete(SttError(message))
         }
         // The session is stopped here only when nobody asked to stop and no final transcript
         // arrived, which avoids stopping twice.
